The camera screen does not survive being recreated by the system. If rotation or low memory destroys it while the camera app, the permission prompt or the settings page is open, the new instance starts over. It builds a fresh timestamped file and opens the camera a second time, or shows the permission dialog again. The result that then arrives belongs to a capture the new instance knows nothing about. The screen should remember which step was under way and which raw file it was writing, and carry on from there. That way a photo the user has just taken is not lost or taken twice.

Today the whole flow starts in initView, which does nothing but call reqPermissions. When the permissions are already held, that goes straight to createFileAndOpenCamera. It builds a new file named "X" plus the current epoch milliseconds and launches the capture intent with request code 101. Nothing the screen knows is written to the saved instance state. The raw file lives only in the `file` field, and the notion of "what am I waiting for" does not exist at all.

This matters because the system can destroy this activity while the camera app sits on top of it, through a configuration change or by reclaiming the process. When the user comes back, the framework recreates the activity. The base class probably runs initView again from onCreate, and after that it delivers the pending result. With the present lines, initView blindly runs reqPermissions again.

Take a concrete case. The first capture was aimed at …/albeza/X1700000000000.jpg, and the user shoots a photo. Meanwhile the activity is recreated at 1700000050000. initView creates …/albeza/X1700000050000.jpg and calls selectCamera again, so a second camera launch is on its way. Then the result for code 101 probably reaches the new instance with RESULT_OK. onActivityResult calls compressPicString on the new path, which the camera never wrote. Luban then most likely ends in onError, which finishes with no result, or the user faces the camera a second time. Either way the photo in X1700000000000.jpg never reaches the caller. The same reset happens around the other external steps. If the settings page (code 102) or the PermissionGen prompt is open, the recreated screen shows the explanation dialog again while the real result is still on its way.

What I want is to record the current step and the raw file path in onSaveInstanceState, and to act on them when the screen comes back. The steps are none, permission requested, settings page open, camera open and compressing. They are plain int constants, which suits the file's style better than an enum. The path is stored as a String from file.getAbsolutePath(). On the way back, a non-null bundle with a step other than none means "resume". A null bundle or step none means "start as today".

The awkward part is how to reach the bundle. initView takes no arguments and is probably called from inside BaseActivity.onCreate. onRestoreInstanceState runs after onStart, which is too late, because by then initView has already launched the camera. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initView look at that field. This assumes BaseActivity keeps the usual protected onCreate. I would still check that it is not final there. I prefer this to posting reqPermissions to a later moment. Deferring would change the timing of the normal path for every caller, and it would still need the bundle.

Resuming each step is mostly a matter of not doing anything and letting the normal callbacks take over. For the permission step, the pending result still goes through onRequestPermissionsResult, which forwards to PermissionGen and then to doSomething or doFailSomething. For the settings step, the result for 102 lands in onActivityResult, which already calls reqPermissions. For the camera step, the result for 101 lands in onActivityResult, which compresses `file`. So restoring `file` from the saved path is enough, and the camera must not be opened again. In every case `intent` is set from getIntent(), because the rename listener reads the itemId extra from it. That extra survives recreation, since getIntent() returns the launching intent again. The compressing step is the one that needs action. Luban runs asynchronously and was bound to the old instance's callbacks, so I start compressPicString again from the restored raw path. The output name still depends only on itemId, so a second run writes the same "<itemId>.jpg" and only replaces it.

The step has to be kept current wherever the flow hands control to something outside the screen. Before PermissionGen.needPermission the step becomes the permission step. In doFailSomething it drops back to none, because that dialog is ours. If the screen is rebuilt while that dialog is showing, going through reqPermissions again is the right behaviour. Before startActivityForResult with 102 it becomes the settings step. In selectCamera, before the 101 launch, it becomes the camera step. In compressPicString, once the empty-path check has passed, it becomes the compressing step. In onActivityResult it goes back to none before the cancel-finish and before the 102 call to reqPermissions. reqPermissions then moves it forward again if it opens the camera.

Some cases need care. If the camera step was saved but no path came with it, the saved state is useless. The same holds for the compressing step. In both cases restore reports failure, and initView resets the step to none and runs reqPermissions as today. That is no worse than now. A bundle saved while the first explanation dialog was up has step none, so it also takes the normal path and shows the dialog again, as it does now. If recreation during compression is only a configuration change, the old instance's Luban callback may still call setResult and finish on a screen that is already gone. That is harmless, and the new instance produces the result the caller actually receives.

Nothing a caller sees changes on the ordinary path. The two callers still launch the screen through goActivityForResult with a bundle that carries itemId. They still get "filePath" with RESULT_OK, or RESULT_CANCELED on cancel or error. Request codes 100, 101 and 102, the itemId-based output name and the albeza folder all stay as they are. The new saved-state keys live only in the activity's own bundle, so no stored format elsewhere is touched.

Two comments need mending. The class header describes the control flow, so it should say that a recreated screen resumes the saved step instead of starting over. The doc on `file` says it is set by createFileAndOpenCamera. After this change it can also come from the saved state, and that should be said.

I deliberately leave the doubled requestCode check inside onActivityResult alone, and I keep the camera Uri building in selectCamera as it is. Neither is part of this problem.

A test should use an activity scenario with permissions granted. Let the capture intent be stubbed, recreate the activity after the 101 launch, and then deliver RESULT_OK for 101. It should assert that only one capture intent was fired and that compression ran on the first X-timestamp path. A second test should recreate while the 102 settings intent is out. It should check that no explanation dialog appears until the 102 result arrives. A third should recreate during compression and check that the screen still finishes with RESULT_OK and a filePath ending in the itemId name.

@@ -4,6 +4,9 @@
  * compression with Luban and finish with "filePath". Denied permissions go through PermissionGen
  * callbacks for request 100. The settings page (code 102) loops back to the permission check.
  * Cancelling at any step finishes with no result set, so the caller gets RESULT_CANCELED.
+ * If the system recreates the screen while a permission prompt, the settings page, the camera or
+ * the compression is under way, the saved step and raw file path let it continue from that step
+ * instead of starting a new capture.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -53,14 +57,27 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-    /**
-     * Set by createFileAndOpenCamera and read by selectCamera and compressPicString, so it must be
-     * created first.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * The step this screen is waiting on. It is saved with the instance state so a recreated
+     * screen knows whether a result is still on its way.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_SETTINGS = 2;
+    private static final int STEP_CAPTURE = 3;
+    private static final int STEP_COMPRESS = 4;
+    /**
+     * Set by createFileAndOpenCamera, or restored from the saved state after recreation, and read
+     * by selectCamera and compressPicString, so it must be created first.
      */
     File file;
     private Intent intent;
     private boolean isData2File = false;
     private Bitmap b = null;
+    private int step = STEP_NONE;
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +85,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
+        if (restoredState != null && restoreCaptureState(restoredState)) {
+            return;
+        }
+        step = STEP_NONE;
         reqPermissions();
+    }
+
+    /**
+     * Picks up the step that was running when the system recreated this screen. Returns false when
+     * nothing usable was in progress, so the normal permission check runs instead.
+     */
+    private boolean restoreCaptureState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_NONE);
+        String path = state.getString(STATE_FILE_PATH);
+        intent = getIntent();
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+        switch (step) {
+            case STEP_PERMISSION:
+            case STEP_SETTINGS:
+                // The pending result still arrives through onRequestPermissionsResult or
+                // onActivityResult (code 102), which continue the flow from there.
+                return true;
+            case STEP_CAPTURE:
+                // The camera result for code 101 is delivered to this instance and uses the
+                // restored file, so the camera must not be opened a second time.
+                return file != null;
+            case STEP_COMPRESS:
+                if (file == null) {
+                    return false;
+                }
+                // The compression of the old instance is started again from the raw file; the
+                // output name still comes from itemId, so it replaces the same file.
+                compressPicString(file.getAbsolutePath());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,6 +153,7 @@
                     ForegroundCallbacks.get().setShowBackgroundHint(false);
                     // Request code 100 links this call to the @PermissionSuccess and
                     // @PermissionFail handlers below.
+                    step = STEP_PERMISSION;
                     PermissionGen.needPermission(mContext, 100, PERMISSIONS);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -111,6 +174,8 @@
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        // This dialog is ours; a recreated screen simply runs the permission check again.
+        step = STEP_NONE;
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitles(getString(R.string.permission_title));
@@ -123,6 +188,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_sqb", null));
+                step = STEP_SETTINGS;
                 // Code 102 makes the return from the settings page run the permission check again.
                 startActivityForResult(intent, 102);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,6 +230,7 @@
         }
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        step = STEP_CAPTURE;
         startActivityForResult(intent, 101);
     }
 
@@ -177,9 +244,11 @@
                     compressPicString(file.getAbsolutePath());
                 }
             } else {
+                step = STEP_NONE;
                 finish();
             }
         } else if (requestCode == 102) {
+            step = STEP_NONE;
             reqPermissions();
         }
     }
@@ -190,6 +259,8 @@
             finish();
             return;
         }
+        // Saved so that a recreated screen starts the compression again from the raw file.
+        step = STEP_COMPRESS;
         // Output goes to the same albeza folder. Files at or below the 150 KB ignoreBy threshold,
         // and any GIF rejected by the filter, are returned unchanged by Luban. For those, filePath
         // points at the raw X-timestamp file, not the renamed one.
@@ -236,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
